An actor's vertical velocity grows without bound when it has a vertical acceleration: every refresh adds speedY to velocityY, so a falling actor keeps speeding up for as long as it falls and soon moves many pixels per tick, skipping past whatever it should land on. Actors need an optional cap on how fast acceleration can drive them vertically, and a way to ask whether they have reached it. A jump or knock-back speed assigned directly must not be cut down by the cap. Actors that never set a cap must move exactly as they do now.

Today refresh bumps timer, then does velocityY += speedY, then moves posX, posY and frame by the three velocities before handing over to the base refresh. The comment there shows the consequence: with velocityY 0 and speedY 2, posY grows by 2, then 4, then 6, and it keeps going. Nothing in Actor ever stops that growth. A caller that wants a falling actor to settle at some top speed has to watch velocityY every tick and trim it by hand, and since velocityY is changed inside refresh, that trimming can only happen after the position has already moved by the oversized amount.

So the cap belongs inside refresh, at the moment speedY is applied. That is the only place where acceleration happens, and limiting it there means posY is always moved by a velocity that already respects the limit. I am adding a public int field next to speedY, maxSpeedY, in the same public-field style as the rest of the motion state. Zero means no limit. Because Java zeroes int fields, every actor that exists today, including the cursor sprite built with a plain new Actor(), starts with the cap off and keeps its current motion.

The first shape the code suggests is a plain symmetric clamp of velocityY to the range from -maxSpeedY to maxSpeedY after the addition. I am not doing that, because velocityY is also set directly by game code, for example as an upward kick for a jump or a knock-back. With a limit of 5, a clamp would turn a jump impulse of -20 into -5 on the very first refresh and make jumps useless. The cap should describe how far gravity-like acceleration may push an actor, not erase speeds that other code assigns on purpose.

The rule I want is that speedY may not carry velocityY past the limit in the direction speedY points. When speedY is positive and velocityY + speedY would exceed maxSpeedY, velocityY becomes maxSpeedY, unless it already was above the limit before this tick, in which case it simply stays where it is rather than growing further. The negative case mirrors that with -maxSpeedY. When speedY is zero nothing changes at all. This lives in a small private method, accelerateY, which refresh calls in place of the bare addition, so the order of operations in refresh stays exactly as it is: velocity first, then position.

Two worked examples show the difference. With velocityY 0, speedY 2 and no cap, the current and the new code both give velocities 2, 4, 6, 8, so posY grows by 2, 4, 6, 8. With maxSpeedY 5 the new code gives 2, 4, then 4 + 2 = 6 is above 5 so it becomes 5, and the next tick 5 + 2 = 7 again becomes 5; posY grows by 2, 4, 5, 5. I am putting that sequence into the refresh comment next to the existing one, so the comment stays true of what the method does.

The second example is the jump. With velocityY -20, speedY 2 and maxSpeedY 5, the velocity runs -18, -16, and so on up through zero to 4, then 6 is held to 5. The upward speed of -20 is far beyond the limit in magnitude, but speedY points the other way, so the cap never touches it. If game code instead assigns velocityY 8 while speedY is 2 and the limit is 5, the next refresh sees 10 above 5 with the old value 8 already above the limit, and leaves velocityY at 8. Acceleration adds nothing more, and the assigned speed is not cut back. Once something lowers velocityY below the limit, acceleration takes it back up only as far as 5.

For setting the limit I am adding setMaxSpeedY. Callers may think of the limit as a signed speed, for instance passing -6 to mean an upward limit, and a negative value stored raw would quietly switch the cap off because accelerateY treats anything at or below zero as no limit. The setter therefore stores the magnitude, so -6 and 6 both give a limit of 6, and 0 turns it off. Writing the field directly still works for anyone who prefers that, and it follows the same zero-means-off rule.

Game code that wants to react to terminal speed, for example switching a falling actor to a different animation once it stops accelerating, needs a query. isAtSpeedLimit returns true when a limit is set and velocityY is at or beyond it in either direction, and false whenever maxSpeedY is zero or less. I am using at-or-beyond rather than equality because of the directly assigned case above: an actor moving at 8 under a limit of 5 is not accelerating any further, and that is what the question is really asking.

Some things deliberately stay out. velocityX and velocityZ have no acceleration term in refresh, so a cap on them would never come into play through refresh and would only add another rule about assigned values. loadStats keeps reading the same five entries, and ActorManager keeps writing kind and tag back into actorData. The limit is runtime motion state like speedY and velocityY, which loadStats does not reset either, so it does not belong in the saved stats, and changing that layout would break existing actor data.

The timer wrap remark, the try block that swallows exceptions from the base refresh, drawing, and the cell checks are unaffected. Because accelerateY runs before the try block, exactly like the old addition, a failure in the base refresh still leaves the position and timer changes applied, as the comment there says. The class header comment, which lists what each refresh does, gets a short mention that speedY is held to maxSpeedY when one is set, so it describes refresh as it will be.

Edge cases worth spelling out: a limit set while velocityY is already larger does not cause a jump in velocity, only a halt in growth. A limit equal to speedY, say both 2, gives a constant speed of 2 from the first tick. The sum velocityY + speedY is still computed in int, as it is today, so the cap adds no new overflow risk, and very large limits behave like no limit.

A test should pin down the unlimited sequence 2, 4, 6, 8 with maxSpeedY 0, the capped sequence 2, 4, 5, 5 with maxSpeedY 5, the jump from -20 reaching 5 without being cut early, a directly assigned 8 staying at 8 under a limit of 5 with speedY 2, setMaxSpeedY(-6) leaving maxSpeedY at 6, and isAtSpeedLimit being false at 4, true at 5 and at 8, and always false with no limit set.

@@ -1,6 +1,7 @@
 /*
  * Holds one map actor's motion, visibility and map-cell state on top of AnimatedSprite. Each
- * refresh advances timer, applies the velocities and then steps the sprite. updateCell must run
+ * refresh advances timer, applies the velocities, with speedY held to maxSpeedY when one is set,
+ * and then steps the sprite. updateCell must run
  * before checkBounds, which passes actors outside the 3×3 cells around the ActorManager's cell to
  * saveActor.
  */
@@ -14,6 +15,13 @@
     public int velocityZ;
 
     public int speedY;
+
+    /**
+     * Largest size speedY may push velocityY to in the direction speedY points. Zero, the default,
+     * leaves velocityY unlimited, so actors that never set it move as before. A velocity assigned
+     * directly beyond the limit is kept, but speedY no longer adds to it.
+     */
+    public int maxSpeedY;
     public int tileX;
     public int tileY;
 
@@ -57,12 +65,22 @@
     }
 
 
+    /**
+     * Sets the vertical speed limit. The sign is ignored, so -6 and 6 both allow at most 6 pixels
+     * per refresh from acceleration; 0 removes the limit.
+     */
+    public final void setMaxSpeedY(int limit) {
+        maxSpeedY = limit < 0 ? -limit : limit;
+    }
+
+
     public final void refresh() {
         timer++;
 
         // Velocity changes before position, so speedY accelerates: with velocityY 0 and speedY 2,
-        // posY grows by 2, then 4, then 6. timer is a short and wraps negative after 32767 ticks.
-        velocityY += speedY;
+        // posY grows by 2, then 4, then 6. With maxSpeedY 5 it grows by 2, then 4, then 5, then 5.
+        // timer is a short and wraps negative after 32767 ticks.
+        accelerateY();
         posX += velocityX;
         posY += velocityY;
         frame += velocityZ;
@@ -73,6 +91,24 @@
             super.refresh();
         } catch (Exception exception) {
         }
+    }
+
+
+    /**
+     * Adds speedY to velocityY without letting it carry velocityY past maxSpeedY in the direction
+     * speedY points. A velocity that already lies beyond the limit in that direction is left as it
+     * is, so a directly assigned jump or knock-back speed is never cut short.
+     */
+    private void accelerateY() {
+        int next = velocityY + speedY;
+        if (maxSpeedY > 0) {
+            if (speedY > 0 && next > maxSpeedY) {
+                next = velocityY > maxSpeedY ? velocityY : maxSpeedY;
+            } else if (speedY < 0 && next < -maxSpeedY) {
+                next = velocityY < -maxSpeedY ? velocityY : -maxSpeedY;
+            }
+        }
+        velocityY = next;
     }
 
 
@@ -163,6 +199,18 @@
     }
 
 
+    /**
+     * True when a vertical speed limit is set and velocityY is at or beyond it in either
+     * direction, so acceleration no longer makes the actor faster.
+     */
+    public final boolean isAtSpeedLimit() {
+        if (maxSpeedY <= 0) {
+            return false;
+        }
+        return velocityY >= maxSpeedY || velocityY <= -maxSpeedY;
+    }
+
+
     public final boolean isAtTile(int i, int j) {
         if ((this.tileX != i) || (this.tileY != j)) {
             return false;
